When this collector decides that something should stay hidden, the caller only ever gets `false`. The app config, the user settings and the flag are folded into one answer, so there is no way to tell which of the three held the item back. That makes it hard to explain the state on screen or to choose the right follow-up, such as pointing the user to their settings. Callers should be able to learn, optionally, the first condition that failed. Existing callers that only want the yes/no answer must keep working exactly as they do now.

Today `invokeSuspend` builds a single boolean from an && chain. It reads the config's `flags.enabled` from `stateFlow`, then `isEnabled()` on the `UserSettings` from `configState`, then `AppNavigationKt.readFlag(flag)`. It passes the result to `onVisible` and returns `Unit`. The comment spells out the short-circuit: a disabled config means the settings and the flag are never read. The result is that every failure looks the same to the caller. `false` might mean the feature is off in the config, the user turned it off, or the per-launch flag is not set. Only the second of those is something the user can change, so a caller that wants to react differently has nothing to go on.

I want to report the first failing condition alongside the existing boolean. That is "first", not "all", because the chain stops early and I want to keep that. Reading the settings or the flag when the config already says no would change which states get touched. It would also give a reason list that depends on values nobody needed. A small nested enum with three values, `CONFIG_DISABLED`, `SETTINGS_DISABLED` and `FLAG_OFF`, states this more clearly than free-form strings. Callers can switch over it.

The other obvious route would be to widen `onVisible` so it receives a reason, or null for visible. That breaks every existing caller, because they all treat the argument as a `Boolean`. Instead I add a second, optional `Function1` called `onHidden`. The current five-argument constructor stays and delegates to a new six-argument one, passing null for `onHidden`. The argument counts differ, so there is no overload ambiguity. `create` has to forward `onHidden` as well, or a coroutine started through `invoke` would lose the callback. Every instance that `invoke` runs is built through `create`, so this matters.

In the body, I replace the && chain with an if / else-if ladder that reads the states in the same order and stops at the same point. The ladder leaves a reason variable, which is null when everything passes. `onVisible` is still called first, with `reason == null`, so what it receives is identical to today and it keeps being called exactly once. Only after that, and only when the reason is non-null and `onHidden` was supplied, does `onHidden` get the enum value. The null check on `onHidden` is not defensive padding. The callback is optional by design, and null is what the old constructor passes.

Here are two inputs. With config enabled, settings enabled and the flag false, the present code calls `onVisible(false)` and nothing else. The new code calls `onVisible(false)` and then `onHidden(FLAG_OFF)`. With the config disabled, both versions call `onVisible(false)` without calling `getValue()` on `configState` or `readFlag`. The new code then reports `CONFIG_DISABLED`. With all three true, both call `onVisible(true)` and `onHidden` is not called at all.

The header comment and the comment in `create` need updating, since both describe only the single callback. The example in the body comment should show the extra `FLAG_OFF` report. The `invoke` path, the `throwIfFailed` call and the `Unit` return stay as they are. The collector still runs once and does not keep watching. I keep saying that in the header, because this work does not change it.

A test should pin several things. The five-argument constructor still yields exactly one `onVisible` call with the same boolean for all eight combinations of the three inputs. With `onHidden` supplied, each failing combination reports the earliest failing gate. For example, settings false and flag false together report `SETTINGS_DISABLED`. When the config is disabled, neither `configState` nor the flag is read, which a counting `State` fake can show. A `create` round trip should also be tested, invoked through `invoke`, to show that `onHidden` survives onto the new instance.

@@ -1,8 +1,9 @@
 /*
  * Works out once per launch whether something should be shown, and reports the answer through
  * onVisible. It reads the current app config, the user settings and a MutableState flag, and
- * passes true only when all three agree. After that one call it returns and does not keep watching
- * the states.
+ * passes true only when all three agree. When the answer is false and an onHidden callback was
+ * given, it also reports the first condition that failed as a HiddenReason. After that it returns
+ * and does not keep watching the states.
  */
 package app.ui3;
 
@@ -26,10 +27,23 @@
     public final State stateFlow;
     public final State configState;
     public final MutableState flag;
+    public final Function1 onHidden;
+
+    /** The first condition that kept the answer false, in the order the conditions are checked. */
+    public enum HiddenReason {
+        CONFIG_DISABLED,
+        SETTINGS_DISABLED,
+        FLAG_OFF
+    }
 
     public VisibilityCollector(Function1 onVisible, State stateFlow, State configState, MutableState flag, Continuation continuation) {
+        this(onVisible, null, stateFlow, configState, flag, continuation);
+    }
+
+    public VisibilityCollector(Function1 onVisible, Function1 onHidden, State stateFlow, State configState, MutableState flag, Continuation continuation) {
         super(2, continuation);
         this.onVisible = onVisible;
+        this.onHidden = onHidden;
         this.stateFlow = stateFlow;
         this.configState = configState;
         this.flag = flag;
@@ -37,8 +51,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; each new instance reuses the same callback and states.
-        return new VisibilityCollector(onVisible, stateFlow, configState, flag, continuation);
+        // The scope argument is ignored; each new instance reuses the same callbacks and states.
+        return new VisibilityCollector(onVisible, onHidden, stateFlow, configState, flag, continuation);
     }
 
     @Override
@@ -53,13 +67,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwIfFailed(obj);
-        // The && chain short-circuits: if the config's enabled flag is false, the settings and the
-        // flag are not read. Example: config enabled, settings enabled, flag false gives
-        // onVisible(false).
-        boolean visible = ((NordeVexAppConfig) stateFlow.getValue()).flags.enabled
-                && ((UserSettings) configState.getValue()).isEnabled()
-                && AppNavigationKt.readFlag(flag);
-        onVisible.invoke(Boolean.valueOf(visible));
+        // Checks run in order and stop at the first one that fails: if the config's enabled flag is
+        // false, the settings and the flag are not read. Example: config enabled, settings enabled,
+        // flag false gives onVisible(false) and then onHidden(FLAG_OFF).
+        HiddenReason reason;
+        if (!((NordeVexAppConfig) stateFlow.getValue()).flags.enabled) {
+            reason = HiddenReason.CONFIG_DISABLED;
+        } else if (!((UserSettings) configState.getValue()).isEnabled()) {
+            reason = HiddenReason.SETTINGS_DISABLED;
+        } else if (!AppNavigationKt.readFlag(flag)) {
+            reason = HiddenReason.FLAG_OFF;
+        } else {
+            reason = null;
+        }
+        onVisible.invoke(Boolean.valueOf(reason == null));
+        if (reason != null && onHidden != null) {
+            onHidden.invoke(reason);
+        }
         return Unit.INSTANCE;
     }
 }
